The player page can report its playback position but not how long the video is, so the app cannot show progress or time left. Let the page report the video length in seconds through onDuration, with 0 meaning unknown. Code that constructs the bridge today should keep working without supplying anything new.

The bridge already takes the playback position as a string, truncates it to whole seconds and hands it to the host on the main thread. A position alone says little: at 90 seconds the host cannot tell whether a clip is nearly over or barely started. There is no callback for the length, so even if the page knows it, this class gives it no way to pass it on.

I want the length to travel the same way as the position: a JavaScript method taking a string, a parse into a non-negative Long, and a post through mainHandler to a constructor callback. Packing the length into the position string would be an alternative, but toDoubleOrNull would reject a combined value from a page that sends one, and the position would fall to 0. A separate method leaves the position path alone. The new callback goes last in the constructor and defaults to doing nothing, so construction with named arguments, or with every argument inside the parentheses, still compiles. A caller passing the captions availability callback as a trailing lambda would be the exception; with this many callbacks that is improbable, but it is worth checking. The web view client only calls onPlayerError on the bridge, so it is unaffected.

Parsing needs one thing the position does not have. A live stream may have an infinite duration in JavaScript, and Kotlin parses "Infinity" as a valid double whose toLong is Long.MAX_VALUE, an absurd length to draw a progress bar against. I treat any non-finite value as unknown, which is 0, the same result as invalid or negative input. I truncate rather than round so that position and length agree at the end: with both at "212.7", the position gives 212, and rounding the length to 213 would leave the bar just short.

Today a page has no onDuration to call. Afterwards "212.7" delivers 212 to the callback, while "Infinity", "NaN", "-3" and "abc" each deliver 0. A test should pin those values, check that delivery happens on the main looper, and construct the bridge without the new callback to show that onDuration is then harmless. The page script and the host still have to be wired up before anything appears on screen.

@@ -21,7 +21,9 @@
     private val onPlaybackStateChanged: (Boolean) -> Unit,
     private val onVolumeChanged: (Int) -> Unit,
     private val onCaptionsChanged: (Boolean) -> Unit,
-    private val onCaptionsAvailabilityChanged: (Boolean) -> Unit
+    private val onCaptionsAvailabilityChanged: (Boolean) -> Unit,
+    // Receives the video length in whole seconds, or 0 while the length is unknown.
+    private val onDurationChanged: (Long) -> Unit = {}
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -38,6 +40,19 @@
         // negative input gives 0.
         val value = seconds.toDoubleOrNull()?.toLong()?.coerceAtLeast(0L) ?: 0L
         mainHandler.post { onPlaybackPositionChanged(value) }
+    }
+
+    @JavascriptInterface
+    fun onDuration(seconds: String) {
+        // Truncated like the playback position, so both show the same number at the end of a
+        // video. A live stream may report "Infinity", which would otherwise become
+        // Long.MAX_VALUE; it gives 0 (unknown), as does invalid or negative input.
+        val value = seconds.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toLong()
+            ?.coerceAtLeast(0L)
+            ?: 0L
+        mainHandler.post { onDurationChanged(value) }
     }
 
     @JavascriptInterface
